The landscape full-screen pager cannot show a changed image list. Once the adapter exists, its model list is fixed. Even if the screen calls notifyDataSetChanged after the list changes, pages already built keep their old images, because the pager is told that every existing page is still valid. A reused prebuilt view can also keep a stale image when its new model has no image.

The popup should be able to hand the adapter a new list of models, and optionally new prebuilt views, and have every page rebuilt. Each page must then show the model now at its position. A page whose model has no image should show the placeholder, not a leftover picture.

Today the adapter takes its prebuilt views and its DetailsModel list in the constructor and keeps them in package-private fields. Nothing public replaces them. getCount reads the model list size. instantiateItem picks the prebuilt view at the position, or inflates a fresh one, and loads that model's image into the view's iv with Glide. Pages are keyed by their view: isViewFromObject compares by identity and destroyItem removes that view. The popups build the adapter straight from shared lists such as AppConstant.galleryImagesList or a local mList. So when the images behind a popup change, the only way to refresh is to build a whole new adapter and set it on the pager.

The underlying cause is that the adapter does not override getItemPosition. PagerAdapter's default answers that every page object is unchanged. Because the page object here is the view, and especially a reused prebuilt view, the pager has no reason to rebuild anything on notifyDataSetChanged. Take three models where page 1 is shown and pages 0 and 2 are kept offscreen. If the list is swapped for three different models and notifyDataSetChanged is called, all three pages keep the images Glide loaded for the old models. instantiateItem is never called again for them.

I want two things. First, a public way to replace the model list, and optionally the prebuilt view list, that then calls notifyDataSetChanged. Second, a getItemPosition that makes that call actually rebuild pages. I will add two overloads. One takes only the new models and keeps the current prebuilt views, which matches how the popups keep a long-lived view list. The other takes both lists in the same order as the constructor. Both just store the lists and call notifyDataSetChanged, so the work stays in one place.

For getItemPosition I will return POSITION_NONE for every page. I did consider something smarter: finding the view's index in preferencesViews and returning it when the view is still there. But that index says nothing about which model the view shows now, since a prebuilt view at index 1 is reused for whatever model sits at position 1. Returning that index would keep exactly the stale image I am trying to fix. The pager holds only a few pages, so rebuilding them all is cheap. With POSITION_NONE, the three-model example above destroys pages 0, 1 and 2 and instantiates them again, and each loads the image of the model now at its position.

This does change the behaviour of any caller that mutates a shared list in place and calls notifyDataSetChanged itself. Those pages are now rebuilt rather than left alone. I believe that is what such a caller would expect, but it is a visible difference, and I will state it in the comments. Callers that never call notifyDataSetChanged see no change from getItemPosition, because it is consulted only then.

Rebuilding exposes an edge case in instantiateItem. When a model's image is null, the code skips loading entirely. For a freshly inflated view that only means the layout's default drawable stays. For a prebuilt view that earlier showed another model, the old picture, or a Glide load still in flight for it, would remain. So the null branch gets an else that calls Glide.clear(iv) to cancel any pending request on the view, then sets R.drawable.img_placeholder, the same drawable the loading branches use as placeholder. As a side effect, a page with a null image now always shows the placeholder, including the first time. I accept that and will say so in the task.

Reattaching needs no new code. destroyItem only removes the view from the container, and instantiateItem already detaches a reused view from any earlier parent before adding it. So a prebuilt view that is destroyed and then instantiated again in the same pass is handled. I will note this in the destroyItem comment so it stays true after the change.

Null lists keep working. updateItems with a null model list gives a count of zero through the existing guard in getCount, so instantiateItem is never asked for a page. A null view list makes every page inflate fresh, as the constructor already allows. Shrinking the list is also fine. If five models become two, every old page reports POSITION_NONE and is destroyed, and only positions 0 and 1 are instantiated again. The existing size check on preferencesViews still decides reuse against inflation.

Two comments need updating: the file's header comment and the class doc. Both describe the lists as fixed inputs and should mention that they can be replaced and that notifyDataSetChanged rebuilds every page. No import is needed, since POSITION_NONE is inherited from PagerAdapter and Glide is already imported.

A test should pin down a few things. After updateItems with a list of the same length but different images, getItemPosition returns POSITION_NONE for an existing page view, and re-instantiating position 0 loads the new model's image into the same prebuilt view. A model with a null image leaves iv showing the placeholder, not the previous bitmap. updateItems with null leaves getCount at zero. The single-argument overload keeps the existing preferencesViews reference.

@@ -4,7 +4,8 @@
  * iv ImageView with Glide. It then detaches the view from any earlier parent and adds it to the
  * container. The view itself is the page key: isViewFromObject compares by identity, and
  * destroyItem removes that same view. The model list sets the page count, while preferencesViews
- * only supplies views where it has an entry.
+ * only supplies views where it has an entry. Both lists can be replaced through updateItems, and
+ * notifyDataSetChanged rebuilds every page so each one shows the model now at its position.
  */
 package com.welmelin.iQ.landscape;
 
@@ -27,7 +28,8 @@
 /**
  * Landscape full-screen pager over detailsModel_arr_list. A page reuses the prebuilt view at the
  * same index in preferencesViews when there is one, and otherwise inflates
- * overlay_landscape_pager_item.
+ * overlay_landscape_pager_item. The lists may be swapped later with updateItems; every page is
+ * then rebuilt, because a reused view says nothing about which model it shows.
  */
 public class FullScreenPagerAdapter extends PagerAdapter {
     ArrayList<View> preferencesViews;
@@ -43,6 +45,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the models shown by the pager and rebuilds every page, keeping the current
+     * prebuilt views.
+     */
+    public void updateItems(ArrayList<DetailsModel> detailsModel_arr_list) {
+        updateItems(preferencesViews, detailsModel_arr_list);
+    }
+
+    /**
+     * Replaces both the prebuilt views and the models, then asks the pager to rebuild its pages.
+     * Must be called on the main thread, as notifyDataSetChanged requires. A null model list
+     * leaves the pager empty; a null view list makes every page inflate a fresh view.
+     */
+    public void updateItems(ArrayList<View> preferencesViews,
+                            ArrayList<DetailsModel> detailsModel_arr_list) {
+        this.preferencesViews = preferencesViews;
+        this.detailsModel_arr_list = detailsModel_arr_list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null model list gives zero pages, so instantiateItem is never called and never reads
@@ -53,6 +75,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, and a reused prebuilt view says nothing about which
+        // model it now shows. Reporting every page as gone makes notifyDataSetChanged destroy
+        // and re-instantiate them, so each page reloads the model now at its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +109,11 @@
                         .fitCenter().placeholder(R.drawable.img_placeholder)
                         .crossFade().into(iv);
             }
+        } else {
+            // A reused view may still show, or still be loading, the image of the model it held
+            // before a rebuild; cancel that and show the placeholder instead.
+            Glide.clear(iv);
+            iv.setImageResource(R.drawable.img_placeholder);
         }
         // A reused view may still be attached to an earlier container.
         if (imageLayout.getParent() != null)
@@ -90,7 +125,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; a prebuilt view stays in preferencesViews and is added again
-        // when its page returns.
+        // when its page returns, including when notifyDataSetChanged rebuilds every page.
         container.removeView((View) object);
     }
 }
